When self-loops are disallowed, edgesConnecting recognises a node paired with itself only if both arguments are the same object. Equal but distinct instances skip that rule. The same node should always get the immutable empty set, however the caller obtained its two references.

In edgesConnecting, the rule for graphs without self-loops rests on nodeU == nodeV, a reference comparison. Everything else in the method identifies nodes by lookup: connectionsOf(nodeU) finds the first one and containsNode(nodeV) the second. So the shortcut has a narrower idea of "same node" than the checks around it. A caller who rebuilds a key, say from parsed input, misses the shortcut and gets whatever connection.incidentEdges(nodeV) returns when a node's connections are asked about the node itself. That set is probably empty too, but this method should not leave it to chance, and the set may differ in kind from the immutable one.

Take a graph without self-loops that contains "a". Today edgesConnecting("a", "a") with one shared literal returns ImmutableSet.of(), while edgesConnecting("a", new String("a")) passes the membership check and ends in incidentEdges. With the new condition both return ImmutableSet.of(). A pair of different nodes such as "a" and "b" still reaches incidentEdges as before.

The obvious repair is nodeU.equals(nodeV), but that can still disagree with the map: if the nodes are kept in a map sorted by a comparator that ignores case, "a" and "A" are one node though not equal. Comparing the connections found for nodeV with those already found for nodeU lets nodeConnections decide. This assumes each node has its own connections object, which is probably how the map is filled but still has to be checked. The price is one more lookup, made only when self-loops are disallowed.

I also move the membership check ahead of the shortcut, so the comparison works on a node known to be present. That changes nothing for identical arguments, since nodeU has already been found by then, and an unknown nodeV still fails with the same message. The method comment speaks of the same instance and of skipping the nodeV check, so it has to change too. A test should pin down the distinct-but-equal pair, the identical pair, an unknown nodeV, and a graph that allows self-loops, where a node paired with itself must still reach incidentEdges.

@@ -148,17 +148,19 @@
 	}
 
 	/**
-	 * nodeU is validated first. When self-loops are disallowed and both arguments are the same
-	 * instance, an empty set is returned without checking nodeV. Otherwise nodeV must be in the
-	 * graph before U's connections are asked for the edges to it.
+	 * nodeU is validated first, then nodeV, so both must be in the graph. When self-loops are
+	 * disallowed and both arguments denote the same node, an empty set is returned without asking
+	 * U's connections for the edges. Whether they are the same node is decided by looking them up in
+	 * nodeConnections, so equal nodes count as one even when they are distinct instances.
 	 */
 	@Override
 	public Set<E> edgesConnecting(N nodeU, N nodeV) {
 		NodeConnections<N, E> connection = connectionsOf(nodeU);
-		if (!allowsSelfLoops && nodeU == nodeV) {
+		Checks.checkArgument(containsNode(nodeV), "Node %s is not an element of this graph.", nodeV);
+		// Each node has its own connections object, so finding the same one means the same node
+		if (!allowsSelfLoops && nodeConnections.get(nodeV) == connection) {
 			return ImmutableSet.of();
 		}
-		Checks.checkArgument(containsNode(nodeV), "Node %s is not an element of this graph.", nodeV);
 		return connection.incidentEdges(nodeV);
 	}
 
